The file-picker Hilt base fragment is generic, yet attaching any subclass other than ApprovalsOrReimbursementRequestFragmentV2 fails with a bare ClassCastException, so no other screen can build on it. Let a subclass supply its own injection from the fragment component, and give it a place for one-time setup that runs after its dependencies are filled and the base attach work is finished. A subclass that supplies nothing, or asks for an injector its component does not offer, should fail with a message saying what is missing. ApprovalsOrReimbursementRequestFragmentV2 must keep working without any change.

The class is declared with type parameters for the binding and the view model, so it reads as a base for any file-picking screen. The injection step contradicts that. Inside injectFragment, the result of generatedComponent is cast to ApprovalRequestFragmentInjector and this is cast to ApprovalsOrReimbursementRequestFragmentV2. The header comment admits that this works only for that one subclass. The limitation is therefore known and documented, but a second screen has no clean way round it.

The cause is narrow. Only the two casts tie the base to one screen; the run-once guard around them and the wrapper set-up in onAttach do not mention a concrete fragment. I do not need to rework the life cycle. I need the part that knows the concrete types to be replaceable, while the guard stays in the base where each subclass gets it for free.

A protected method that receives the component and fills the members does this. injectFragment keeps deciding when injection happens and injectMembers decides how. Its default body holds the same two casts as today, so ApprovalsOrReimbursementRequestFragmentV2, which extends this class with FormInputBinding and its own view model, overrides nothing and is injected through the same interface as now.

I consider making the method abstract, which would force each subclass to answer at compile time. That would break the existing subclass, which has no such method, and this change has to stand on its own. Overriding injectFragment, which is already public, is the other route the code offers. But then each subclass has to repeat the injected check and set the flag itself, and forgetting either means injecting twice. A third type parameter for the injector would change the class signature that the existing subclass writes out.

Keeping a default has a cost: a new subclass can forget to override it. Take an imaginary ReceiptFragment that extends the base and adds nothing. Under the present lines its attach reaches the cast of this and throws a ClassCastException that names two classes but gives no hint of a remedy. Under the new lines the default checks the type first and throws an IllegalStateException saying that ReceiptFragment, with its full class name, must override injectMembers to be injected. It fails at the same stage, but the text tells the author what to do.

Now let ReceiptFragment override the method, ask for its own injector interface and call inject(this). The cast to the approvals fragment is never reached, and the attach proceeds. For ApprovalsOrReimbursementRequestFragmentV2 the type check is true, the component is cast to ApprovalRequestFragmentInjector, and the same inject call runs with the same argument.

The second likely mistake is an injector interface that is not installed in the fragment component, or not installed at all. A plain cast in the subclass would again give a ClassCastException between a generated component class and an interface. So I want a small lookup, requireInjector, that takes the component and the wanted interface and either returns it typed or fails with both names and a pointer to the installation. I leave the default path on its plain cast, because that keeps the existing screen's behaviour exactly as it is.

Then there is the question of where a new screen puts work that needs its injected members. Overriding onAttach is possible, but that runs on each attach, whereas injection happens once per instance. A screen that registers something with an injected object would have to keep its own flag. The base already knows when injection took place, so it is the natural owner of a single callback.

The obvious spot for the callback is right after injection inside injectFragment, and I think that is wrong. The comment there says both onAttach overloads can run for one attach. The Context overload in the framework probably calls the Activity one, so injection can happen while super.onAttach(context) is still on the stack. A callback fired there might run before the base picker has finished its own attach work. I therefore call it as the last step of onAttach(Context), after the super call, the wrapper set-up and the injection.

That split needs a little state, and the injected flag cannot serve. It is set to true before injection starts, so if injection throws, it stays true although the members are not filled. A second attempt on the same instance would skip injection, and a callback keyed on that flag would then run with empty fields. A separate pending flag, set only after injectMembers has returned, avoids this. When injection throws, the flag stays false and the callback is never delivered.

The pending flag is cleared before the callback is called, not after. If the callback throws, or somehow leads back into onAttach, it does not run a second time. On a later attach of the same instance the injected flag is already true, nothing sets the pending flag again, and the callback stays silent. injectFragment is public, so someone can call it early; the callback then still waits for the end of onAttach(Context), which is the promise I want to document.

The names I add become visible to subclasses. injectMembers and onMembersInjected are protected and overridable; requireInjector is protected and final, since nobody has a reason to change a checked lookup. The existing subclass would clash only if it already declares a member with one of these names and the same parameters, which is unlikely but still has to be checked. The callback's default body is empty, so that screen sees no extra work apart from one boolean check per attach.

Several comments have to move with the code. The header says that injection casts this to the approvals fragment and works only for it, which stops being true of the class as a whole and remains true only of the default. The class Javadoc is where the author of a new screen looks first, so it should show the short override and say where dependent setup goes. The injected field also deserves a warning that true does not yet mean the members are filled, because it is public and easy to misread.

Tests should pin down five things. The approvals fragment is still injected exactly once when both overloads run. A subclass with its own override receives the component, and its callback runs once, after the base attach work and with members set. A second attach to the same activity brings no second callback. A subclass without an override fails with an IllegalStateException whose message contains its class name and injectMembers. Finally, requireInjector returns the same component object when it implements the interface and names the missing interface when it does not.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to a file-picker base fragment. On attach it wraps the fragment's
  * context in a component context, lazily builds the fragment component, and injects once through
- * ApprovalRequestFragmentInjector. That call casts this to
- * ApprovalsOrReimbursementRequestFragmentV2, so it works only for that subclass. getContext, the
+ * injectMembers. By default that uses ApprovalRequestFragmentInjector and works only for
+ * ApprovalsOrReimbursementRequestFragmentV2; any other subclass must override it and can look up
+ * its own injector with requireInjector. onMembersInjected follows once, at the end of onAttach,
+ * when the members are filled and the base classes have finished attaching. getContext, the
  * layout inflater and the default ViewModel factory all go through the component, so views and
  * view models created later can resolve Hilt bindings. The wrapper is built once and kept, so
  * every attach must use the same activity.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,12 +35,31 @@
 
 /**
  * Hilt Fragment wrapper for BaseFilePickerFragment to support dependency injection
+ *
+ * <p>A subclass other than ApprovalsOrReimbursementRequestFragmentV2 has to say how it is injected
+ * by overriding {@link #injectMembers(Object)}:
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, MyFragmentInjector.class).inject(this);
+ * }
+ * }</pre>
+ * The injector interface must be an entry point installed in the fragment component. One-time
+ * setup that needs the injected members belongs in {@link #onMembersInjected()}.
  */
 public abstract class HiltFilePickerFragment<V extends ViewBinding, VM extends BaseViewModel> 
         extends BaseFilePickerFragment<V, VM> implements GeneratedComponentManager<Object> {
     
     // Hilt-specific fields
+    /**
+     * Set just before injectMembers runs, so true does not yet mean that the members are filled.
+     * Code that needs them belongs in onMembersInjected.
+     */
     public boolean injected = false;
+    /**
+     * True from the moment injectMembers has returned until onMembersInjected is called. It stays
+     * false when injection throws, so the callback never runs with unfilled members.
+     */
+    private boolean injectedCallbackPending = false;
     /**
      * Guards only the first creation of componentManager. Because the field is volatile, the
      * unlocked read in generatedComponent sees a fully built manager.
@@ -105,8 +127,57 @@
         // injection still happens only once.
         if (!injected) {
             injected = true;
-            ((ApprovalRequestFragmentInjector) generatedComponent())
-                    .inject((ApprovalsOrReimbursementRequestFragmentV2) this);
+            injectMembers(generatedComponent());
+            injectedCallbackPending = true;
+        }
+    }
+
+    /**
+     * Fill this fragment's injected members from its generated component. Called once per fragment
+     * instance, before onMembersInjected.
+     *
+     * <p>The default works only for ApprovalsOrReimbursementRequestFragmentV2. Every other subclass
+     * must override it, without calling super, and use an injector of its own.
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof ApprovalsOrReimbursementRequestFragmentV2,
+                getClass().getName() + " must override injectMembers to be injected. " +
+                "The default works only for ApprovalsOrReimbursementRequestFragmentV2.");
+        ((ApprovalRequestFragmentInjector) component)
+                .inject((ApprovalsOrReimbursementRequestFragmentV2) this);
+    }
+
+    /**
+     * Get the component as the given injector interface, for use in injectMembers. Fails with an
+     * IllegalStateException when the component does not implement it.
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Object component, @NonNull Class<T> injectorType) {
+        dagger.hilt.internal.Preconditions.checkState(injectorType.isInstance(component),
+                getClass().getName() + " asks for " + injectorType.getName() +
+                ", but its component " + component.getClass().getName() +
+                " does not implement it. Install the interface as an entry point in FragmentComponent.");
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first onAttach(Context) that finds the
+     * members injected. Attaching again does not repeat it. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Deliver onMembersInjected if injection has completed since the last delivery
+     */
+    private void notifyMembersInjected() {
+        // Cleared before the call, so a callback that throws or re-enters onAttach is not repeated.
+        if (injectedCallbackPending) {
+            injectedCallbackPending = false;
+            onMembersInjected();
         }
     }
 
@@ -160,5 +231,8 @@
         super.onAttach(context);
         initializeComponentContext();
         injectFragment();
+        // Injection may already have happened inside super.onAttach. The callback waits until here
+        // so that the base classes have finished their own attach work.
+        notifyMembersInjected();
     }
 }
